The code that wraps nested lists and complex items in a foldable block is written out separately for every case, with only small differences between the copies, so any change to how folds are assembled has to be repeated by hand. Some paths also build foldable blocks that are thrown away at once: a movable list outside any list, and an empty fixed list inside another fixed list. Please have fold assembly described once for each decoration style, and build no block that is not used. The resulting block trees, including actions, decorations and nesting, must stay as they are today.

The same small construction appears eight times here. A FoldableArea is created on the parent, an expanded decoration is created on the fold, the real content is built under that decoration, the decoration becomes the fold's child, and a collapsed decoration is registered as the collapsed block. Five of the copies use the full decoration pair and three use the light pair. Apart from local names such as light, decoration, c or collapsed, the copies differ only in the collection of action targets and in what is placed inside.

That is awkward because the interesting part of each method is the decision, and the decision is buried under the assembly. In the fixed list method, the question of whether an empty list gets a fold is asked only after the whole fold has been built. Someone who wants to change how a fold is put together has to find every copy and keep them in step, with nothing to warn them when one is missed.

The second problem is waste. The movable list method creates its FoldableArea on its first line, before it knows whether it needs one. When the parent is not a list, neither branch is taken and the method returns createRawList(parent, object, 2), so the fold is simply forgotten. The viewer calls createArea with a null parent for its root, so a movable list as viewer input would probably take this path.

The fixed list method wastes more. Take an empty fixed list whose parent is a list that is neither editable nor movable. The present lines build a FoldableArea, an ExpandedLightDecorationArea, a raw list under it and a CollapsedLightDecorationArea, then see that the provider returns zero elements, drop all four and build a second raw list on the parent. Five areas are constructed and one is returned. With the emptiness question asked first, only that one raw list is constructed.

The same method also ends its inner chain with an else that cannot be reached. The first condition is that the list is editable or movable, the second is exactly its negation, and so nothing is left for the third branch, barring answers that change between calls. Its comment says the raw list is created because no decoration is needed, which describes a case that does not occur. It makes sense for it to go along with the duplication.

My approach is two private helpers, one for the fold with the full decoration and one for the fold with the light decoration. Both take the parent, the object the fold stands for and the content to show when expanded, and the full one also takes the actions. The deciding methods remain and keep their names, so each reads as a set of conditions followed by a choice of fold or bare block.

I considered one helper that picks the decoration from an empty or null action collection. It would be shorter, but it would hide a visible difference in style behind a special argument value. The decoration classes are also four distinct types with different constructors, since the full ones take the actions, so a single method would mostly be a branch with two halves. Two helpers say plainly which style each case asks for.

The content has to be passed as data and not as a finished block, because a child area is constructed with its parent. The decoration must exist first, and it only exists inside the helper. For an item the content is its value, for a list it is the list object itself. I pass the value explicitly instead of asking the provider again in the helper: the caller has already read itemValue and may have put it among the actions, and the child should be built from that very same object even if a provider were to return a fresh wrapper on each call.

For lists this means the helper calls createArea with the decoration as parent, where the present lines call createRawList directly. It should lead to the same list: createArea probably routes the object by its kind and flags back to the matching list method, and each of those returns a raw list, with that method's own flags, when the parent is not a ListArea. This rests on the decoration classes not being ListArea subclasses, which their use here strongly suggests but which deserves a look. It also means the movable method must stop creating its early fold, or every nested movable list would now produce a spare one.

A concrete case for the unchanged outcome is a movable list with two elements inside an editable list. Today the result is a fold holding an ExpandedFullDecorationArea, which holds a raw list made with flags 2, with a CollapsedFullDecorationArea as the collapsed block and the list as the only action. Afterwards the method fills the same one-entry collection and hands it to the full helper, which creates the same areas; the inner call sees a decoration as parent and falls through to the raw list with 2.

The order of steps inside the helpers should follow the present one: the fold, the expanded decoration, its child, then fold.setChild, then the collapsed decoration and setCollapsedBlock. I don't want to attach the decoration to the fold before its child is set, because the areas may look at their children when they are attached. The expanded and collapsed variants also keep sharing one mutable collection, as they do now, so I leave the ArrayList in place and don't swap in an immutable singleton.

One asymmetry must survive. An empty fixed list inside a fixed list is shown bare, but an empty movable list in the same position still gets its light fold, and an empty fixed list inside an editable or movable list still gets its full one. It would be tempting to move the emptiness test into the light helper, but that would change what the movable case shows. The test therefore belongs in the fixed list method alone, after the check for an editable or movable parent.

The one thing a caller could notice is that the unused areas are no longer constructed. If a constructor registered itself with its parent or with the viewer, dropping those calls would remove a stray registration, which would be an improvement, but I expect the constructors only keep their arguments. No public signature changes, and the viewer's calls to createArea and updateBlock compile and behave as before.

Tests should pin the tree shape for each kind of list under three parents: none, a fixed list, and an editable one, checking the class of each level, the data it carries and the contents of the action collection. The complex item cases need the same, in particular an item whose value is an editable list, where the value comes before the item among the actions inside an editable list and stands alone elsewhere. The empty fixed list in a fixed list should come back directly as a ListArea with no children, and the empty movable one as a FoldableArea.

@@ -143,8 +143,6 @@
 	}
 	
 	private BlockArea createItemInList(ListArea parent, Object object){
-		FoldableArea fold = new FoldableArea(parent, viewer, object);
-		
 		// Holds the item's value first when that value is an editable list, then the item itself;
 		// the expanded and collapsed decorations share this one collection.
 		Collection<Object> actions = new java.util.ArrayList<Object>();
@@ -155,15 +153,7 @@
 		}
 		actions.add(object);
 		
-		ExpandedFullDecorationArea decoration = new ExpandedFullDecorationArea(fold, viewer, object, actions);
-		decoration.setChild(createArea(decoration, itemValue));
-		fold.setChild(decoration);
-		
-		CollapsedFullDecorationArea c = new CollapsedFullDecorationArea(fold, viewer, object, actions);
-		
-		fold.setCollapsedBlock(c);
-		
-		return fold;
+		return createFullFold(parent, object, itemValue, actions);
 	}
 	
 	private BlockArea createItemInItemOrSequence(BlockArea parent, Object object){
@@ -174,20 +164,10 @@
 		// whatever the parent is.
 		if (provider.getKind(itemValue) == IFormContentProvider.Kind.LIST){
 			if ((provider.getFlags(itemValue) & 4) != 0){
-				FoldableArea fold = new FoldableArea(parent, viewer, object);
-				
 				Collection<Object> actions = new java.util.ArrayList<Object>();
 				actions.add(itemValue);
 				
-				ExpandedFullDecorationArea decoration = new ExpandedFullDecorationArea(fold, viewer, object, actions);
-				decoration.setChild(createArea(decoration, itemValue));
-				fold.setChild(decoration);
-				
-				CollapsedFullDecorationArea c = new CollapsedFullDecorationArea(fold, viewer, object, actions);
-				
-				fold.setCollapsedBlock(c);
-				
-				return fold;
+				return createFullFold(parent, object, itemValue, actions);
 			}
 		}
 		
@@ -195,24 +175,47 @@
 		// movable and gets the light decoration.
 		if (parent instanceof ListArea){
 			// create minimum light decoration
-			FoldableArea fold = new FoldableArea(parent, viewer, object);
-			
-			ExpandedLightDecorationArea light = new ExpandedLightDecorationArea(fold, viewer, object);
-			BlockArea childBlock = createArea(light, provider.getValue(object));
-			light.setChild(childBlock);
-			fold.setChild(light);
-			
-			CollapsedLightDecorationArea c = new CollapsedLightDecorationArea(fold, viewer, object);
-			
-			fold.setCollapsedBlock(c);
-			
-			return fold;
+			return createLightFold(parent, object, itemValue);
 		}
 		
 		// Any other parent gets a vertical item whose only child is the value's area.
 		VerticalItemArea item = new VerticalItemArea(parent, viewer, object);
 		item.setChild(createArea(item, itemValue));
 		return item;
+	}
+	
+	/**
+	 * Builds a fold whose expanded and collapsed variants both carry the given actions. The
+	 * content is what the expanded variant shows: the value for an item, the object itself for a
+	 * list. A list is then created bare, because its parent is the decoration and not a list.
+	 */
+	private FoldableArea createFullFold(BlockArea parent, Object object, Object content, Collection<Object> actions){
+		FoldableArea fold = new FoldableArea(parent, viewer, object);
+		
+		ExpandedFullDecorationArea expanded = new ExpandedFullDecorationArea(fold, viewer, object, actions);
+		expanded.setChild(createArea(expanded, content));
+		fold.setChild(expanded);
+		
+		CollapsedFullDecorationArea collapsed = new CollapsedFullDecorationArea(fold, viewer, object, actions);
+		fold.setCollapsedBlock(collapsed);
+		
+		return fold;
+	}
+	
+	/**
+	 * Same as createFullFold, but with the light decoration, which carries no actions.
+	 */
+	private FoldableArea createLightFold(BlockArea parent, Object object, Object content){
+		FoldableArea fold = new FoldableArea(parent, viewer, object);
+		
+		ExpandedLightDecorationArea expanded = new ExpandedLightDecorationArea(fold, viewer, object);
+		expanded.setChild(createArea(expanded, content));
+		fold.setChild(expanded);
+		
+		CollapsedLightDecorationArea collapsed = new CollapsedLightDecorationArea(fold, viewer, object);
+		fold.setCollapsedBlock(collapsed);
+		
+		return fold;
 	}
 	
 	private boolean doesNeedActionDecoration(BlockArea parent){
@@ -241,47 +244,21 @@
 		if (parent instanceof ListArea){
 			ListArea list = (ListArea)parent;
 			
-			// we need a foldable area to remove it anyway
-			FoldableArea fold = new FoldableArea(parent, viewer, object);
 			if (list.isEditable() || list.isMovable()) { 
 				// we need full decoration for this sublist
 				Collection<Object> actions = new java.util.ArrayList<Object>();
 				actions.add(object);
-				ExpandedFullDecorationArea decoration = new ExpandedFullDecorationArea(fold, viewer, object, actions);
-				decoration.setChild(createRawList(decoration, object, 0/*fixed*/));
-				fold.setChild(decoration);
-				CollapsedFullDecorationArea c = new CollapsedFullDecorationArea(fold, viewer, object, actions);
-				
-				fold.setCollapsedBlock(c);
-				
-				return fold;
-			} else if (!list.isEditable() && !list.isMovable()){ 
+				return createFullFold(parent, object, object, actions);
+			}
+			// an empty list needs no fold
+			if (provider.getElements(object).length > 0){
 				// we don't need full decoration for this sublist,
 				// we can just show a foldable area with blank named decoration below the maximized state
 				// and a light one below the folded state
-				ExpandedLightDecorationArea decoration = new ExpandedLightDecorationArea(fold, viewer, object);
-				ListArea child = createRawList(decoration, object, 0/*fixed*/);
-				decoration.setChild(child);
-				fold.setChild(decoration);
-				CollapsedLightDecorationArea c = new CollapsedLightDecorationArea(fold, viewer, object);
-				
-				// Setting the collapsed block completes the fold whether or not it is finally
-				// returned.
-				fold.setCollapsedBlock(c);
-				
-				// an empty list needs no fold
-				if (provider.getElements(object).length > 0)
-					return fold;
-				// For an empty list the fold just built is dropped and a bare list with no
-				// children is returned.
-				return createRawList(parent, object, 0/*fixed*/);
-			} else {
-				// we don't need decoration for this, in this case just create the raw list
-				return createRawList(parent, object, 0/*fixed*/);
-			}
-		} else {
-			return createRawList(parent, object, 0/*fixed*/);
-		}
+				return createLightFold(parent, object, object);
+			}
+		}
+		return createRawList(parent, object, 0/*fixed*/);
 	}
 	
 	private BlockArea createEditableListArea(BlockArea parent, Object object){
@@ -293,45 +270,23 @@
 			Collection<Object> actions = new java.util.ArrayList<Object>();
 			actions.add(object);
 
-			FoldableArea fold = new FoldableArea(parent, viewer, object);
-			ExpandedFullDecorationArea decoration = new ExpandedFullDecorationArea(fold, viewer, object, actions);
-			decoration.setChild(createRawList(decoration, object, flags));
-			fold.setChild(decoration);
-			CollapsedFullDecorationArea c = new CollapsedFullDecorationArea(fold, viewer, object, actions);
-			
-			fold.setCollapsedBlock(c);
-			
-			return fold;
+			return createFullFold(parent, object, object, actions);
 		} 
 		// in this case we are rooted, so directly return the list
 		return createRawList(parent, object, flags);
 	}
 	
 	private BlockArea createShuffleListArea(BlockArea parent, Object object) {
-		FoldableArea fold = new FoldableArea(parent, viewer, object);
 		// Inside an editable or movable list, the fold gets full decoration with the list as its
 		// action target.
 		if (doesNeedActionDecoration(parent)){
 			Collection<Object> actions = new java.util.ArrayList<Object>();
 			actions.add(object);
 
-			ExpandedFullDecorationArea decoration = new ExpandedFullDecorationArea(fold, viewer, object, actions);
-			decoration.setChild(createRawList(decoration, object, 2));
-			fold.setChild(decoration);
-			CollapsedFullDecorationArea c = new CollapsedFullDecorationArea(fold, viewer, object, actions);
-			
-			fold.setCollapsedBlock(c);
-			
-			return fold;
+			return createFullFold(parent, object, object, actions);
 		}
 		else if (parent instanceof ListArea){
-			ExpandedLightDecorationArea expanded = new ExpandedLightDecorationArea(fold, viewer, object);
-			expanded.setChild(createRawList(expanded, object, 2));
-			fold.setChild(expanded);
-			CollapsedLightDecorationArea collapsed = new CollapsedLightDecorationArea(fold, viewer, object);
-			fold.setCollapsedBlock(collapsed);
-			
-			return fold;
+			return createLightFold(parent, object, object);
 		} 
 		// in this case we are rooted, no need of decoration
 		return createRawList(parent, object, 2);
